On the favourites list, tapping the follow area sends an unfollow request, but the card gives no sign that anything is happening and still accepts taps. An impatient user who taps again sends the same unfollow again, and each reply is handled separately.

While an unfollow for a teldetra is unanswered, its follow area should look dimmed and further taps on it should send nothing. Other cards must keep working. Once the request ends, whether it succeeds or fails, the area should be usable again. The label texts and the request itself stay as they are.

The follow tap handler does all its work in one go. It checks that listener is set, looks up the tapped entry, builds a FollowReq with the entry's astro_id and subscribes an UnfollowObserver to apiService.unfollow. Nothing in that path records that a request has started, so the handler behaves the same on the second tap as on the first. The reply arrives asynchronously, because the work is subscribed on the io scheduler and observed on the main thread, so there is a real window in which the card looks untouched.

Binding has the same blind spot. The only thing it derives for the follow area is the label, which is UNFOLLOW when getFollowing() is 1 and FOLLOW otherwise. That value comes from the entry and does not change when a request goes out, so even a rebind during the wait would show nothing new.

Take an entry with astro_id 7 and following 1, tapped twice before the first reply. Under the present lines both taps reach subscribe, so two requests carrying 7 go out and two UnfollowObserver instances each process a reply. The second is at best redundant, and the server may well answer it with an error that the user then sees. With the new lines the first tap puts 7 in a set and sends the request; the second tap finds 7 already there and returns before any request is built.

The state has to live in the adapter rather than in the view holder. Cards are recycled: if a holder carried the flag, scrolling would carry the dimmed look to a different teldetra, and the original row would come back looking idle. Keying by row position is no better, because the fragment clears and refills favourites, after which position 0 may be someone else. The astro_id is what the request itself carries, so a set of ids awaiting a reply is the natural record. It also lets several different rows be pending at once without affecting each other.

Simply disabling the tapped view inside the click handler is tempting and much shorter. It fails for the same recycling reason, and something would still have to find the right view again when the reply comes. So the handler should change the record and let binding draw it. Binding then sets both the enabled flag and the alpha on every pass, pending or not, so that a reused card never inherits the previous row's look.

The disabled flag alone is not a sufficient guard. The tap asks the RecyclerView to refresh the row, and the view only changes at the next layout pass, so a second tap delivered before that would still get through. A programmatic performClick also ignores the enabled flag. I therefore let the result of adding the id to the set decide whether to go on, and treat the dimming purely as feedback.

For clearing the record I want one hook that covers every way a request can end. UnfollowObserver receives the outcome, but teaching it about the adapter would spread this across another class and would mean clearing the id in each of its callbacks. RxJava's doFinally runs on completion, on error and on disposal, which is exactly the set of cases here. A failed request then gives the user the area back for another try instead of leaving it dimmed for good.

Where doFinally sits in the chain matters. Placed after observeOn, its action runs on the main thread when the stream terminates, so the plain HashSet is touched from the same thread as the taps and the row refresh is legal there. Placed above observeOn it could run on an io thread and touch both from the wrong place. Disposal runs the action on whichever thread disposes, which is probably the main thread in a fragment, though that remains worth checking.

The action runs after the observer has been told about the end. If the observer reloads the list, the refill could in principle already have happened by then. That is why the refresh searches the current favourites for the id instead of remembering a position: if the entry is gone, no row matches and nothing is notified; if it has moved, the right row is refreshed. Using getItemCount() as the loop bound also keeps its existing tolerance of a null list.

A refresh should not redraw the entire card. A plain notifyItemChanged would reload the stamp and profile images and refill the skills list, and the default item animator would probably cross-fade the whole card for a change to one small area. Passing a payload lets the adapter rebind only the follow area and normally keeps the same holder. The payload overload falls back to the ordinary bind whenever the payload list is empty or holds anything unfamiliar, so an ordinary notifyDataSetChanged still fills the card completely.

Both binding paths need the same label and pending logic, so it moves into one small method that takes the holder and the entry. The comparison with 1 and the two label texts go across as they are. I am keeping the label unchanged during the wait rather than inventing a third text: dimming is enough to show the tap registered, and anything that reads UNFOLLOW or FOLLOW from the label keeps getting it. Restoring the alpha to 1 assumes the layout does not set its own transparency on that area, which is probably so.

One limit deserves stating. The area becomes usable when the unfollow request ends, not when a refreshed list arrives. If a successful reply leads to a reload, there is probably a short gap in which the old row is active again. Holding the pending state through the reload would need the adapter to know whether a reply meant success, and a mistake there would leave a row stuck. Tying the state to the lifetime of the request is the simpler and safer rule.

For callers nothing has to move. FavouriteFragment creates the adapter with no arguments, assigns itself as listener and clears and refills favourites; all of that stays valid, and the new state is private. The request still carries only the astro_id, on the same schedulers and with the same observer. The comments that describe who reads favourites and who casts the listener do need mending, since the cast for unfollowing now happens in the adapter's own method.

A test should hold the reply back with a subject and click the follow area of the first card twice, then expect exactly one unfollow call and a disabled follow area after layout. Clicking a second card with a different astro_id meanwhile should produce its own call. Ending the first request with an error should enable the area again, keep the label UNFOLLOW for an entry whose following is 1, and let the next click send a new request. A last case should refill the list without the pending entry before the reply arrives and check that nothing throws.

@@ -5,7 +5,8 @@
  * name, experience, languages, ratings, follow state and skills into that card. Taps go through
  * listener, which must be a FavouriteFragment: the follow area sends an unfollow request whose
  * reply UnfollowObserver handles, and the profile area logs an analytics event and opens
- * TeldetraProfile. While listener is null, taps do nothing.
+ * TeldetraProfile. While listener is null, taps do nothing. While an unfollow request is
+ * unanswered, the follow area of its card is dimmed and sends no second request.
  */
 package app.favourite;
 
@@ -32,13 +33,28 @@
 import app.obrodex.SkillTextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
 
     /**
-     * Read by binding and by both tap handlers, so its order must match what the RecyclerView was
+     * Change payload that asks for a rebind of the follow area only, so that the images and the
+     * skills of the card are left alone.
+     */
+    private static final Object FOLLOW_AREA = new Object();
+    /**
+     * Opacity of the follow area while its unfollow request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Read by binding, by both tap handlers and by refreshFollowArea when an unfollow request
+     * starts or ends, so its order must match what the RecyclerView was
      * last notified of; the fragment clears and refills this same list object rather than
      * replacing it.
      */
@@ -53,10 +69,16 @@
      * Set on every onCreateViewHolder from the parent view group.
      */
     public Context context;
-
-    /**
-     * Declares no methods; the tap handlers cast the listener to FavouriteFragment to reach its
-     * apiService, analytics and navigation.
+    /**
+     * The astro_id of every teldetra whose unfollow request is unanswered. Kept by id and not by
+     * position or holder, because rows move when the list is refilled and cards are reused. Only
+     * touched on the main thread.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
+
+    /**
+     * Declares no methods; requestUnfollow and the profile tap handler cast the listener to
+     * FavouriteFragment to reach its apiService, analytics and navigation.
      */
     public interface FavouriteListener {
 
@@ -96,12 +118,7 @@
         holder.binding.ratingsText.setText(UiStringHelper.startString("").append(favourites.get(i).getTotal_ratings()).toString());
         b.z.x.A0(holder.binding.profileImage, favourites.get(i).getProfile_image());
 
-        // Only the value 1 counts as followed; 0 or any other value shows FOLLOW.
-        if (favourites.get(i).getFollowing() == 1) {
-            holder.binding.followLabel.setText("UNFOLLOW");
-        } else {
-            holder.binding.followLabel.setText("FOLLOW");
-        }
+        bindFollowArea(holder, favourites.get(i));
 
         // Each skill is followed by ", ", so skills "Tarot" and "Vedic" give "Tarot, Vedic, " and
         // an empty skill list gives "".
@@ -118,6 +135,39 @@
         holderSkillsAdapter.skills.clear();
         holderSkillsAdapter.skills.addAll(favourites.get(i).getSkills());
         holderSkillsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than FOLLOW_AREA.
+        boolean followAreaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followAreaOnly = followAreaOnly && payload == FOLLOW_AREA;
+        }
+
+        if (followAreaOnly) {
+            bindFollowArea(holder, favourites.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow label, and dims and disables the follow area while an unfollow request for
+     * this entry is unanswered. The enabled state and opacity are set on every call because
+     * holders are reused and would otherwise keep the previous row's look.
+     */
+    private void bindFollowArea(FavouriteViewHolder holder, MyFavouriteModel.Data data) {
+        // Only the value 1 counts as followed; 0 or any other value shows FOLLOW.
+        if (data.getFollowing() == 1) {
+            holder.binding.followLabel.setText("UNFOLLOW");
+        } else {
+            holder.binding.followLabel.setText("FOLLOW");
+        }
+
+        boolean pending = pendingUnfollows.contains(data.getAstro_id());
+        holder.binding.followView.setEnabled(!pending);
+        holder.binding.followView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 
@@ -134,6 +184,53 @@
     }
 
     /**
+     * Sends an unfollow request for the given entry, unless one for the same teldetra is still
+     * unanswered. Must be called with a listener set.
+     */
+    private void requestUnfollow(MyFavouriteModel.Data data) {
+        final int teldetraId = data.getAstro_id();
+        // The disabled view alone would not stop a quick second tap, because the row is only
+        // rebound at the next layout pass.
+        if (!pendingUnfollows.add(teldetraId)) {
+            return;
+        }
+        refreshFollowArea(teldetraId);
+
+        // the listener is always the hosting favourites fragment
+        FavouriteFragment fragment = (FavouriteFragment) listener;
+        // The request carries only the astro_id of the tapped entry.
+        FollowModel.FollowReq followReq = new FollowModel.FollowReq();
+        followReq.setAstro_id(teldetraId);
+
+        // Work runs on an io thread and the reply comes back on the main thread, so
+        // UnfollowObserver can show a toast and reload the list directly. doFinally stays below
+        // observeOn so that the row is released on the main thread too, after success or failure.
+        fragment.apiService.unfollow(followReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingUnfollows.remove(teldetraId);
+                        refreshFollowArea(teldetraId);
+                    }
+                })
+                .subscribe(new UnfollowObserver(fragment));
+    }
+
+    /**
+     * Rebinds the follow area of the teldetra's row, looked up in the list as it stands now. Does
+     * nothing when the teldetra is no longer in the list.
+     */
+    private void refreshFollowArea(int teldetraId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (favourites.get(i).getAstro_id() == teldetraId) {
+                notifyItemChanged(i, FOLLOW_AREA);
+            }
+        }
+    }
+
+    /**
      * Inner class, so the click handlers read the adapter's current favourites and listener at tap
      * time, not when the holder was built.
      */
@@ -145,28 +242,15 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
 
-            // A tap sends an unfollow request for this row's teldetra. UnfollowObserver handles
-            // the reply.
+            // A tap sends an unfollow request for this row's teldetra, unless one is still
+            // unanswered. UnfollowObserver handles the reply.
             binding.followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition is read at tap time, so the tapped row is looked up
                         // in the list as it stands then.
-                        MyFavouriteModel.Data data = favourites.get(getAdapterPosition());
-                        // the listener is always the hosting favourites fragment
-                        FavouriteFragment fragment = (FavouriteFragment) listener;
-                        // The request carries only the astro_id of the tapped entry.
-                        int teldetraId = data.getAstro_id();
-                        FollowModel.FollowReq followReq = new FollowModel.FollowReq();
-                        followReq.setAstro_id(teldetraId);
-
-                        // Work runs on an io thread and the reply comes back on the main thread,
-                        // so UnfollowObserver can show a toast and reload the list directly.
-                        fragment.apiService.unfollow(followReq)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new UnfollowObserver(fragment));
+                        requestUnfollow(favourites.get(getAdapterPosition()));
                     }
                 }
             });
